When the technology component chooser fails to do what the user asked, it leaves no trace. If the assessment is no longer cached, a save closes the popup just as a successful one does and the selection is silently lost. Opening the chooser in that state closes it without explanation too. If one component in a submitted list cannot be processed, nothing records which one it was, although the previous mappings are already deleted. Support staff need log entries that identify the assessment and component involved. What the user sees must stay the same.

Both request paths look up a cached Assessment and, when it is null, return close(mapping). In save that is the uncomfortable case, because the successful path ends in the very same call. A user who submits a selection against an assessment that has left the cache sees the popup close normally and has every reason to believe the choice was stored. Neither the screen nor any log entry written here says otherwise.

The second gap is in the loop over selections. By the time it runs, deleteAssessmentTechnologyComponentMappings has already been called, so an exception from TechnologyComponentHandle.create, from the fetch or from addToAssessmentTechnologyComponentMappings arrives when the old mappings are gone and only some of the new ones are in place. The exception propagates, but whatever reports it further up probably has no idea which submitted handle was being processed or how far the loop had got. That is exactly what someone needs in order to judge the state the assessment is left in.

I want four kinds of record. A save that finds no assessment is a WARNING, since user work is discarded. Opening the chooser with no assessment is only INFO, because nothing has been chosen yet and the popup merely closes. A failure inside the loop is a WARNING carrying the exception, the handle, its position in the list and the assessment. A completed save gets a FINE entry with the number of components, so that tracing can be switched on without filling the log in normal use; the isLoggable check avoids building that text when it is off.

Putting a single message into close would be shorter, but close serves the successful save as well as both missing cases and receives only the mapping. It could not tell them apart without extra parameters, so the messages belong where the condition is known. I also considered reordering the loop so that every component is fetched before anything is deleted. That would change behaviour rather than diagnose it, so I leave it alone and have the failure message state plainly that the earlier mappings were already deleted.

For the logger I use java.util.logging, which needs nothing beyond the standard library and gives this action a logger under its own class name. Whether its output lands next to the application's other logs depends on the deployment's configuration, and that still has to be checked. The handles come from request parameters, so a small helper, loggable, turns control characters into underscores and a null into the text "null". Each message therefore stays on one line, and a request with no handle parameter is still described sensibly.

Take a save with handle=A17 when A17 is no longer cached. Today the result is the forward from close and no record. With the new lines the forward is the same, and the log holds a WARNING saying that the technology component selection was not saved because assessment A17 is no longer cached. Now take a cached A17 with the submitted handles T1, T2 and T3, where fetching T2 throws. Today the exception leaves save with no mention of T2 from this code. Afterwards the same exception leaves save, preceded by a WARNING that names T2 as 2 of 3 for assessment A17.

The catch block rethrows the same object, and save already declares throws Exception, so callers get the type and instance they get now. T1 stays added and T3 is still never attempted. Only Exception is caught; an Error passes through unlogged, which I accept. When selections is null the loop does not run, and the FINE entry reports 0 components, which matches the existing comment that the assessment is left with no mappings.

A test should attach a handler to the logger and check the missing-assessment save for one WARNING containing the handle and an unchanged forward. It should make the second of three handles fail and check that the record names that handle and position, and that the thrown exception is the very one raised. A null selection with FINE enabled should report 0, and a handle containing a line break should still produce a message without one.

@@ -23,6 +23,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +40,16 @@
  */
 public class TechnologyComponentChooserAction extends DispatchAction
 {
+    private static final Logger LOGGER = Logger.getLogger(TechnologyComponentChooserAction.class.getName());
+
+    /**
+     * Prepares a request value for a log message, keeping the message on one line.
+     */
+    private static String loggable(String value)
+    {
+        return String.valueOf(value).replaceAll("\\p{Cntrl}", "_");
+    }
+
     /**
      * Stores the selected Technology Components on the cached Assessment and closes the popup.
      */
@@ -52,7 +64,12 @@
 
         // Verify that the Assessment object still exists.
         if (assmt == null)
+        {
+            // The popup closes as it does after a good save, so only the log shows the loss.
+            LOGGER.warning("Technology component selection not saved: assessment "
+                + loggable(handle) + " is no longer cached");
             return close(mapping);
+        }
 
         // All existing mappings are dropped first, so the stored set and its order match the
         // submitted list exactly; when no handles are submitted (null selections), the assessment
@@ -70,12 +87,30 @@
             {
                 // Each submitted handle string is turned back into a handle and fetched through
                 // the same persistence session that the mappings are written with.
-                TechnologyComponent techComp =
-                    (TechnologyComponent)TechnologyComponent.object.fetch(
-                            TechnologyComponentHandle.create(selections[i]), psession);
-
-                assmt.addToAssessmentTechnologyComponentMappings(techComp, psession);
+                try
+                {
+                    TechnologyComponent techComp =
+                        (TechnologyComponent)TechnologyComponent.object.fetch(
+                                TechnologyComponentHandle.create(selections[i]), psession);
+
+                    assmt.addToAssessmentTechnologyComponentMappings(techComp, psession);
+                }
+                catch (Exception e)
+                {
+                    // Record how far the rebuild got, then let the failure take its usual course.
+                    LOGGER.log(Level.WARNING, "Could not map technology component "
+                        + loggable(selections[i]) + " (" + (i + 1) + " of " + selections.length
+                        + ") to assessment " + loggable(handle)
+                        + "; its earlier mappings were already deleted", e);
+                    throw e;
+                }
             }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Mapped " + (selections == null ? 0 : selections.length)
+                + " technology component(s) to assessment " + loggable(handle));
         }
 
         return close(mapping);
@@ -96,7 +131,11 @@
 
         // Verify that the Assessment object still exists.
         if (assmt == null)
+        {
+            LOGGER.info("Technology component chooser not opened: assessment "
+                + loggable(handle) + " is no longer cached");
             return close(mapping);
+        }
 
         List availableHandles = new ArrayList();
         List availableLvs = new ArrayList();
